The download center promises a queue for tasks waiting for a free slot, but the next task to start is picked by lowest apkId, not by the order the user queued them. A game queued later with a small id jumps ahead of one queued earlier. Waiting tasks should start in the order they were queued. Asking again to queue a task that is already waiting should not cost it its place. The UI also needs to read the queue in order, show a task's position in it, and let the user move one waiting task to the front.

Today the waiting group is a SparseArray keyed by apkId, like the other three groups. pollWaitingTask takes group.valueAt(0) and removes it. SparseArray keeps its keys sorted, so valueAt(0) is always the waiting task with the smallest apkId. The comment on pollWaitingTask admits this: it takes the smallest apkId, "not the one queued first". The manager calls pollWaitingTask whenever a slot frees up and then moves the result to MASK_downloading, so this choice decides which game starts downloading next.

Here is a concrete case. The user queues apkId 42 while both slots are busy, then queues apkId 7. The waiting group holds keys 7 and 42. When a slot frees, the current pollWaitingTask returns 7, although 42 has waited longer. With three or more tasks waiting, a task with a large apkId can be passed over again and again for as long as smaller ids keep arriving.

The root cause is that the store keeps no record of arrival order at all. SparseArray is the right structure for lookup by apkId, and every other method uses it that way. So I don't want to replace the waiting group or change its type. The groups field is package-visible and every lookup, filter and removal relies on groups.get(mask) or groups.valueAt(i) returning a SparseArray<ApkInfo>. Instead I keep a second structure beside it: a LinkedList<Integer> of apkIds in the order they entered the waiting group. A LinkedList gives cheap removeFirst, addFirst and addLast, and the lists involved are small.

The order list has to stay in step with the waiting group, and the waiting group changes in exactly three places. addTask puts tasks in, and removeTask and pollWaitingTask take them out, including the removeTask that addTask runs first. addTask appends the apkId when the target state is MASK_download_wait. removeTask, in both its branches, drops the apkId from the order list whenever the group it just removed from is the waiting group. One small private helper does this check, keyed on the group mask, so the "all groups" branch (which has groups.keyAt(i)) and the "named states" branch (which has state.mask) share the same rule. Removal must use Integer.valueOf(apkId). A plain int would pick LinkedList.remove(int index) and delete the wrong entry.

Re-queueing needs care. addTask always calls removeTask first, so a task that is already waiting and is added to MASK_download_wait again would normally lose its slot and go to the back. The manager does call addTask(task, MASK_download_wait) whenever no slot is free, so this can happen if a start request repeats. I record the task's index in the order list before removeTask runs. If the task was waiting, I reinsert it at that index afterwards. After the removal the list is one shorter, so an index that was valid before is at most the new size, and add(index, element) accepts it. I still guard the bound so a bad index cannot throw.

pollWaitingTask now takes ids off the head of the order list. It skips any id that is no longer in the waiting group and returns the first one that is still there, removing it from the group. Because groups is package-visible, some code could in principle put a task into the waiting group directly without going through addTask. Such a task would have no place in the order list. To avoid stranding it, pollWaitingTask falls back to the old behaviour once the order list is empty: it takes valueAt(0), the smallest apkId. An empty group still returns null, as before.

With the same example under the new lines: addTask(42, wait) makes the order [42], and addTask(7, wait) makes it [42, 7]. The first pollWaitingTask removes 42 from the head, finds it in the group, removes it from there and returns it. The order is now [7], and the next call returns 7. If addTask(7, wait) runs again while 7 is waiting, its index 1 is recorded, removeTask drops it, and it goes back in at index 1. Any task queued after it stays behind it.

For the UI I add three public queries, all built on the same order. The first returns the waiting tasks as a list in the order pollWaitingTask would hand them out. It walks the order list and keeps ids still present in the group, then appends any waiting task the list does not know about, in apkId order, matching the poll fallback. The second returns a task's zero-based place in that list, or -1 if it is not waiting. It uses the list above so that the number shown is exactly where polling will reach it. The third moves a waiting task to the head of the order so it starts next. It returns false and changes nothing if the apkId is not in the waiting group.

I considered making getAllTasks or getTasksByState return waiting tasks in queue order. But getTasksByState returns a SparseArray keyed by apkId, which cannot carry order, and getAllTasks has its own documented group-by-group output that the manager already passes on. Changing the order there would quietly alter what existing callers get. A separate ordered query keeps those results exactly as they are.

The new field must be initialized before the constructor runs loadFromDisk. That method goes through addTask, which calls removeTask and would therefore touch the order list. A field initializer runs before the constructor body, so declaring the list with an initializer next to initialized is enough. loadFromDisk restores only finished and paused tasks, never waiting ones, so the list starts empty after loading. That matches the empty waiting group.

Several things stay the same. removeTask still returns the same previous state, and getFreeSlots, syncStatus, findTasks and getTask do not touch the order. Every manager call compiles and behaves as before, except that pollWaitingTask now follows arrival order. That difference is the point of the change. The comments on pollWaitingTask and addTask describe the old ordering and the plain remove-then-insert, so I rewrite both to describe the queue.

Thread safety is unchanged. Like the groups, the order list is unsynchronized and relies on the manager's existing calling discipline. Making the store concurrent would be a separate change, and it would have to cover the groups too.

A test should pin down several behaviours. Two tasks queued as 42 then 7 must poll as 42 then 7. Re-adding a waiting task keeps its position. Moving a task from waiting to paused removes it from the queue, so it is never polled, and both the position and the move-to-front calls report it as absent. Moving 7 to the front makes it the next poll. An empty store polls null. A task put straight into the waiting group is still polled after the queued ones.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadTaskStore {
@@ -27,6 +29,13 @@
     SparseArray<SparseArray<ApkInfo>> groups = new SparseArray<SparseArray<ApkInfo>>();
 
     private boolean initialized = false;
+
+    /**
+     * apkIds of waiting tasks in the order they were queued. The waiting group itself is keyed by
+     * apkId and therefore sorted by it; this list keeps arrival order for pollWaitingTask and the
+     * queue queries. It is kept in step with the waiting group by addTask and removeTask.
+     */
+    private final LinkedList<Integer> waitingOrder = new LinkedList<Integer>();
 
     public DownloadTaskStore() {
         createGroup(DownloadState.MASK_downloading.mask);
@@ -138,6 +147,7 @@
                     }
 
                     group.remove(apkInfo.apkId);
+                    forgetWaiting(groups.keyAt(i), apkInfo.apkId);
                 }
             }
         } else {
@@ -146,6 +156,7 @@
                 ApkInfo oldApkInfo = group.get(apkInfo.apkId);
                 if (oldApkInfo != null) {
                     group.remove(apkInfo.apkId);
+                    forgetWaiting(state.mask, apkInfo.apkId);
                     if (prevState != DownloadState.MASK_downloading) {
                         prevState = state;
                     }
@@ -176,14 +187,23 @@
 
     /**
      * Removing the task from all groups first keeps one copy per apkId; the state stored inside
-     * apkInfo is not changed here.
+     * apkInfo is not changed here. A task added to the waiting group joins the back of the queue,
+     * unless it was already waiting, in which case it keeps its place.
      */
     public void addTask(ApkInfo apkInfo, DownloadState state) {
+        int queuedAt = waitingOrder.indexOf(Integer.valueOf(apkInfo.apkId));
 
         removeTask(apkInfo);
 
         SparseArray<ApkInfo> group = groups.get(state.mask);
         group.put(apkInfo.apkId, apkInfo);
+        if (state == DownloadState.MASK_download_wait) {
+            if (queuedAt >= 0 && queuedAt <= waitingOrder.size()) {
+                waitingOrder.add(queuedAt, apkInfo.apkId);
+            } else {
+                waitingOrder.addLast(apkInfo.apkId);
+            }
+        }
     }
 
     /**
@@ -203,17 +223,76 @@
     }
 
     /**
-     * Takes the waiting task with the smallest apkId, since SparseArray keeps keys sorted, not the
-     * one queued first; returns null when none wait.
+     * Takes the waiting task that was queued first and removes it from the waiting group; returns
+     * null when none wait. Waiting tasks that never went through addTask have no place in the
+     * queue and are taken after the queued ones, smallest apkId first.
      */
     public ApkInfo pollWaitingTask() {
+        SparseArray<ApkInfo> group = groups.get(DownloadState.MASK_download_wait.mask);
+        while (!waitingOrder.isEmpty()) {
+            int apkId = waitingOrder.removeFirst();
+            ApkInfo queued = group.get(apkId);
+            if (queued != null) {
+                group.remove(apkId);
+                return queued;
+            }
+        }
+
         ApkInfo toApkInfo = null;
-        SparseArray<ApkInfo> group = groups.get(DownloadState.MASK_download_wait.mask);
         if (group.size() >= 1) {
             toApkInfo = group.valueAt(0);
             group.remove(toApkInfo.apkId);
         }
         return toApkInfo;
+    }
+
+    /**
+     * Waiting tasks in the order pollWaitingTask would return them. Waiting tasks without a place
+     * in the queue follow the queued ones, smallest apkId first.
+     */
+    public List<ApkInfo> getWaitingQueue() {
+        List<ApkInfo> queue = new ArrayList<ApkInfo>();
+        SparseArray<ApkInfo> group = groups.get(DownloadState.MASK_download_wait.mask);
+        for (Integer apkId : waitingOrder) {
+            ApkInfo apkInfo = group.get(apkId);
+            if (apkInfo != null) {
+                queue.add(apkInfo);
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (!waitingOrder.contains(group.keyAt(i))) {
+                queue.add(group.valueAt(i));
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Zero-based place of apkId in the waiting queue, 0 meaning it is polled next, or -1 when the
+     * task is not waiting.
+     */
+    public int getWaitingPosition(int apkId) {
+        List<ApkInfo> queue = getWaitingQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).apkId == apkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a waiting task to the head of the queue so pollWaitingTask returns it next. Returns
+     * false, changing nothing, when apkId is not in the waiting group.
+     */
+    public boolean moveToQueueFront(int apkId) {
+        SparseArray<ApkInfo> group = groups.get(DownloadState.MASK_download_wait.mask);
+        if (group.get(apkId) == null) {
+            return false;
+        }
+        waitingOrder.remove(Integer.valueOf(apkId));
+        waitingOrder.addFirst(apkId);
+        return true;
     }
 
     // Optionally skips finished downloads whose package has been uninstalled.
@@ -248,6 +327,19 @@
         }
 
         return DownloadState.MASK_downloaded;
+    }
+
+    // Drops apkId from the waiting queue when it leaves the waiting group.
+    private void forgetWaiting(int mask, int apkId) {
+        if (mask != DownloadState.MASK_download_wait.mask) {
+            return;
+        }
+        Iterator<Integer> it = waitingOrder.iterator();
+        while (it.hasNext()) {
+            if (it.next() == apkId) {
+                it.remove();
+            }
+        }
     }
 
     private void createGroup(int mask) {
